Tapping an album thumbnail is supposed to open the full-screen viewer on that same photo. Today the viewer only works when the shared global list of media URLs already contains the tapped URL. If the URL is missing, the viewer is started with position -1. If the shared list has never been set, the tap crashes. The viewer should always open showing the tapped photo. When the photo is in the shared list, it should open there. When it is not, it should open on that photo alone. A thumbnail with no URL should do nothing when tapped.

The bind method fills each grid cell and sets a click listener. At tap time the listener reads PeriUserMedia.globalResUrls and looks up data.getResUrl() in it with indexOf. It then passes a fresh ArrayList copy of that list, plus the index, to PeriPhotoViewAct.start. The comment there already admits the weak point: a URL missing from the global list gives -1. Nothing handles that case, so the viewer is asked to open at position -1 of a list that does not contain the photo the user tapped. The class comment pushes the burden onto the caller instead, saying the list "must already hold the URLs being shown".

Two things make that assumption fragile. First, the grid binds whatever PeriUserMedia items the adapter is given. The shared list is filled somewhere else, so the two can drift apart, for example when the album is refreshed or a different user's album is shown. Second, the listener dereferences the shared list directly. If it is still null when the user taps, indexOf throws before new ArrayList<>(allDetailResUrls) is reached.

A small detail also matters. The index is taken from the live global list, and then a copy is made. Both happen on the UI thread one after the other, so in practice they agree. Still, the cleaner order is to copy first and look up the index in the copy. Then the list and the index handed to the viewer agree by construction, and the viewer sees exactly the list the index refers to.

I want the tap logic out of the lambda and in one small static method that takes the tapped URL. The lambda then becomes a single call with data.getResUrl(). It still reads the URL at tap time, as it does now. The method copies the global list, or starts from an empty list if the global one is null. It looks up the URL in the copy and falls back when the lookup fails. Keeping this in a named method also gives a test something to call without building a view holder.

For the fallback I considered a few options. One is to append the missing URL to the copy and open at the last position. That would mix the tapped photo into a list it evidently does not belong to, and its neighbours in the viewer would be unrelated photos. Another is to skip opening the viewer. But the user did tap a visible photo, and ignoring the tap looks broken. The simplest honest result is a one-entry list with the tapped URL at index 0. The viewer then shows exactly the photo that was tapped and nothing misleading. When the URL is found, behaviour is unchanged: the full copy and the first matching index.

Duplicates keep their present behaviour. indexOf finds the first match, so a URL that appears twice still opens at its first occurrence. Fixing that would need the holder's position, mapped onto the global list's order. Nothing in this class ties those two orders together, so I leave it and keep the comment that says so.

A null URL is the remaining edge. indexOf(null) on an ArrayList is legal and would match a null entry if the list had one. Without a match, the fallback would build a one-entry list holding null, which is worse than useless for an image viewer. A cell with no resource URL has nothing to show full-screen anyway, so the method returns early and the tap does nothing. Today that same tap either crashes on a null global list or opens the viewer at -1, so no working behaviour is lost.

Here are some concrete cases. Take a global list of [a, b, c] and a tap on b. Today indexOf gives 1 and the viewer gets [a, b, c] at 1. With the new method the copy is [a, b, c] and the index is 1, so the result is identical. Now tap d with the same global list. Today the viewer gets [a, b, c] at -1. With the new method the lookup in the copy gives -1, so the viewer gets [d] at 0. Finally, tap a while the global list is null. Today the listener throws on indexOf. Now the copy is empty, the lookup misses, and the viewer gets [a] at 0.

Nothing else in the bind changes. Sizing, the resized JPG URL and the rounded load stay as they are. The state check after the listener is untouched, and so are load_data, setState and the holder. The call to PeriPhotoViewAct.start keeps the same argument shape, an ArrayList of strings and an int, so whatever signature accepts today's call accepts this one. The album screen still registers the adapter with new UserMediaAdapter(), and the class keeps its public shape.

Two comments need to change with the code. The class comment currently says the shared list must already hold the URLs being shown. It should instead describe the copy-then-lookup order and the one-photo fallback. The inline comment about -1 has to go, because -1 no longer reaches the viewer. The sentence about duplicates opening at the first occurrence stays next to the indexOf call, since that is still true.

A test should pin down the three cases above: found, missing and null global list. It should also check that a null tapped URL never reaches the viewer. Because PeriPhotoViewAct.start is a static entry point, the test probably needs a way to capture its arguments. One way is a static mock. Another is checking the started intent under a Robolectric-style runner. Either way, the assertions are that the list passed in always contains the tapped URL, and that the index is never negative and points at that URL.

The method is package-private rather than private so a test in the same package can reach it. It is static because it uses nothing of the adapter's state. That also makes it clear the tap result depends only on the URL and the shared list at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lays out a user's album media as square, rounded thumbnails in a grid and opens a full-screen
  * photo viewer on tap. Each bind sizes the image to one grid column of the screen width, asks for
- * a JPG resized to that width, and loads it with a corner radius fixed at construction. The viewer
- * receives a copy of the shared PeriUserMedia.globalResUrls list and the index of the tapped URL
- * in it, so that list must already hold the URLs being shown.
+ * a JPG resized to that width, and loads it with a corner radius fixed at construction. On tap the
+ * viewer receives a copy of the shared PeriUserMedia.globalResUrls list and the index of the tapped
+ * URL in that copy. If the tapped URL is not in the shared list, or the list is not set, the viewer
+ * opens on a list holding only the tapped URL, so it always shows the photo that was tapped.
  */
 package app.adapter.detail;
 
@@ -64,20 +65,38 @@
         // resource.
         String resizedUrl = AppUtils.toResizedJpgUrl(data.getResUrl(), params.width);
         PeriImageLoadUtil.loadRoundImage(context, resizedUrl, holder.imageView, cornerRadiusPx);
-        holder.imageView.setOnClickListener(v -> {
-            // detail photos click
-            List<String> allDetailResUrls = PeriUserMedia.globalResUrls;
-            // indexOf returns the first matching entry, so duplicate URLs open at the first one. A
-            // URL missing from the global list gives -1.
-            int index = allDetailResUrls.indexOf(data.getResUrl());
-            // The viewer gets a new ArrayList copy, so later changes to the global list do not
-            // reach it.
-            PeriPhotoViewAct.start(new ArrayList<>(allDetailResUrls), index);
-        });
+        // detail photos click
+        holder.imageView.setOnClickListener(v -> openPhotoViewer(data.getResUrl()));
         if (state == 10) {
             load_data();
             throw null;
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped URL. The global list is copied first and the index
+     * is looked up in that copy, so the list and the index handed to the viewer always agree. The
+     * viewer gets its own copy, so later changes to the global list do not reach it. A URL that is
+     * not in the global list (or a global list that is not set) opens the viewer on a one-entry
+     * list holding just that URL, so the viewer never receives -1. A null URL has nothing to show
+     * and does not open the viewer.
+     */
+    static void openPhotoViewer(String tappedUrl) {
+        if (tappedUrl == null) {
+            return;
+        }
+        List<String> allDetailResUrls = PeriUserMedia.globalResUrls;
+        ArrayList<String> viewerUrls = allDetailResUrls == null
+                ? new ArrayList<>()
+                : new ArrayList<>(allDetailResUrls);
+        // indexOf returns the first matching entry, so duplicate URLs open at the first one.
+        int index = viewerUrls.indexOf(tappedUrl);
+        if (index < 0) {
+            viewerUrls = new ArrayList<>();
+            viewerUrls.add(tappedUrl);
+            index = 0;
+        }
+        PeriPhotoViewAct.start(viewerUrls, index);
     }
 
     public final void load_data() {
